Consultation orders convert in one direction only: a received order becomes a domain entity, but an order entity cannot be turned back into its response form, although a payment summary alone can. The order conversion also treats currency differently. A null currency code or display stays null inside an order, while the standalone payment summary conversion yields an empty string.

Make whole orders convertible both ways, and have the nested summary follow the same currency rules as a standalone one. A null currency inside an order will then become an empty string. Order and payment status must stay nullable.

There are two related gaps in how orders are mapped. The first is direction: a payment summary has toEntity and toDto, but an order only has toConsultationOrderEntity. Code that holds a ConsultationOrderEntity and needs the response form has to build a ConsultationOrderResponse by hand and copy each field. It also has to remember that the payment summary nested inside needs its own conversion.

The second gap is that toConsultationOrderEntity does not use toEntity for the nested summary. It constructs a PaymentSummaryEntity inline and copies all seven fields straight across. Its own comment admits that currency values therefore pass through without the empty-string substitution. The comment on toEntity, on the other hand, promises that the entity never holds null for currencyCode or currencyDisplay. That promise holds only for entities that come out of toEntity, and not for the summary inside an order.

I want to settle both together, because the reverse conversion depends on the currency rule. If I add a way back while the forward path still builds its own summary, the same payment summary survives the round trip differently depending on whether it travels alone or inside an order. With one rule for the nested and the standalone case, the reverse direction has a single behaviour to document.

Take an order whose payment summary has a null currencyCode and the currencyDisplay "$". Under the present lines, toConsultationOrderEntity passes both through, so the entity holds null and "$". Calling toEntity on that same summary gives "" and "$". Under the new lines, the order conversion calls paymentSummary.toEntity(), so the nested entity also holds "" and "$". An order whose currencyCode is "USD" gives "USD" both before and after.

The opposite choice would be to drop the substitution from toEntity, so that both paths keep null. I reject that, because toEntity documents its guarantee explicitly, and callers of the standalone conversion may rely on never receiving null. The inline construction offers no such guarantee, so it is the side that should move. Replacing it with a call also means that a field added to the payment summary later needs mapping in one place instead of two.

For the way back I add toConsultationOrderResponse as an extension on ConsultationOrderEntity. I considered calling it toDto, which would match the payment summary function. Since the forward order function carries the full type name, the mirrored name reads better next to it, and it leaves no doubt about which conversion is meant when both entity types are in scope. The body passes the nested summary to toDto and copies everything else by name.

The statuses need care. orderStatus and paymentStatus may be null on the response, and the forward conversion copies them as they are. The reverse conversion does the same, so an order without a status does not acquire an empty one on the way back. Applying the currency substitution to them as well would be wrong, because it would erase the difference between a missing status and an empty one, and nothing in the task calls for that.

Consider an order with orderId "A1", a null orderStatus, a paymentStatus of "PAID" and clinicAddress "Level 2". Today the entity receives those four values, and there is no function that leads back from it. With the new function, converting that entity gives a ConsultationOrderResponse with "A1", null, "PAID" and "Level 2". If its summary also starts with a null currencyCode, the result of the round trip holds "" there, because toEntity has already replaced the null and toDto does not restore it.

That loss is deliberate, and the comments should say so. The toDto comment already explains it for a standalone summary, so I extend it to orders. The comment on the new function names the currency fields as the only ones that may differ after a round trip. Without that remark, a reader could assume that a response always equals itself after going to the entity and back, which is false for a null currency.

The clinic address is the one property whose name differs from its JSON key. The existing comment says only that clinicAddress is read from clinicAddr. Once a response can be built from an entity, it may also be serialized, and Gson uses SerializedName for writing as well as reading. I therefore widen the comment to both directions. The annotation itself stays untouched, so the key does not change.

Existing callers of the response type keep what they have. ConsultationService returns ConsultationOrderResponse from createConsultationOrder, and ConsultationDataSourceImpl passes it on with the same type. The constructor and its properties are not altered, so that path neither needs adapting nor sees different values. The only visible difference for existing code is in the entity, where a null currency now arrives as an empty string.

That difference deserves a check before merging. Code that reads an order's currency and supplies its own fallback only when the value is null would stop using that fallback and show an empty currency. Such code would already behave that way with summaries from toEntity, but it still has to be looked for. The new function also assumes that the properties of ConsultationOrderEntity have the same nullability as the constructor arguments they come from. That is probably so, and the compiler settles it.

Tests should pin down three things. An order with null currencyCode and currencyDisplay must produce empty strings in the nested entity, equal to what toEntity returns for the same summary. An order with every field set to a distinct value must survive the round trip with each value in its own place, which catches two swapped strings such as clinicName and doctorName that the compiler cannot notice. Finally, null orderStatus and paymentStatus must still be null after both conversions, while a null currency comes back empty.

@@ -1,9 +1,10 @@
 /*
- * Maps a consultation order received as JSON into domain entities, and converts its payment
- * summary in both directions. ConsultationOrderResponse holds the fields Gson fills from the
- * payload. toConsultationOrderEntity copies them one-to-one into ConsultationOrderEntity and
- * builds the nested PaymentSummaryEntity itself. toEntity and toDto convert the payment summary on
- * its own, one in each direction.
+ * Maps a consultation order received as JSON into domain entities and back.
+ * ConsultationOrderResponse holds the fields Gson fills from the payload.
+ * toConsultationOrderEntity copies them into ConsultationOrderEntity, and
+ * toConsultationOrderResponse copies them the other way. Both leave the nested payment summary to
+ * toEntity and toDto, which also convert a payment summary on its own, so the currency fields
+ * follow the same rules inside an order and outside of one.
  */
 package com.elvarix.mobileandroid.data.repository.consultation.model
 
@@ -13,8 +14,9 @@
 
 /**
  * Every property except paymentSummary has a default, and orderStatus and paymentStatus may also
- * be null. The clinicAddress property is read from the JSON key clinicAddr, so renaming the
- * property does not change the key that is read.
+ * be null. The clinicAddress property is bound to the JSON key clinicAddr, both when a response is
+ * read and when one built by toConsultationOrderResponse is written, so renaming the property does
+ * not change the key.
  */
 data class ConsultationOrderResponse(
     @SerializedName("orderId")
@@ -62,7 +64,8 @@
 
 /**
  * A null currencyCode or currencyDisplay becomes an empty string, so the entity never holds null
- * for these two fields. The amounts are copied unchanged.
+ * for these two fields. The amounts are copied unchanged. toConsultationOrderEntity uses this
+ * function for the summary nested in an order, so the same holds there.
  */
 fun PaymentSummaryResponse.toEntity() = PaymentSummaryEntity(
     consultationFee = consultationFee,
@@ -76,7 +79,8 @@
 
 /**
  * Reverse of toEntity: a currency that toEntity turned from null into an empty string comes back
- * as an empty string, not null.
+ * as an empty string, not null. toConsultationOrderResponse uses this function for the summary
+ * nested in an order, so the same holds there.
  */
 fun PaymentSummaryEntity.toDto() = PaymentSummaryResponse(
     consultationFee = consultationFee,
@@ -89,9 +93,9 @@
 )
 
 /**
- * Builds the payment summary inline instead of calling toEntity, so currency values pass through
- * without the empty-string substitution. The nullable orderStatus and paymentStatus are copied as
- * they are.
+ * The payment summary is converted by toEntity, so a null currencyCode or currencyDisplay becomes
+ * an empty string in the order as well. The nullable orderStatus and paymentStatus are copied as
+ * they are: a missing status stays null and is not replaced by an empty string.
  */
 fun ConsultationOrderResponse.toConsultationOrderEntity() = ConsultationOrderEntity(
     orderId = orderId,
@@ -99,15 +103,7 @@
     orderCreatedDateTimeUtc = orderCreatedDateTimeUtc,
     orderStatus = orderStatus,
     paymentStatus = paymentStatus,
-    paymentSummary = PaymentSummaryEntity(
-        consultationFee = paymentSummary.consultationFee,
-        platformFee = paymentSummary.platformFee,
-        discountAmount = paymentSummary.discountAmount,
-        taxAmount = paymentSummary.taxAmount,
-        totalAmount = paymentSummary.totalAmount,
-        currencyCode = paymentSummary.currencyCode,
-        currencyDisplay = paymentSummary.currencyDisplay
-    ),
+    paymentSummary = paymentSummary.toEntity(),
     consultationId = consultationId,
     consultationType = consultationType,
     consultationStartTimeUtc = consultationStartTimeUtc,
@@ -117,3 +113,27 @@
     doctorId = doctorId,
     doctorName = doctorName,
 )
+
+/**
+ * Reverse of toConsultationOrderEntity. The payment summary is converted by toDto, and all other
+ * fields are copied as they are, including a null orderStatus or paymentStatus.
+ *
+ * An order that goes to the entity and back can differ from the received one only in
+ * currencyCode and currencyDisplay, where a null has become an empty string.
+ */
+fun ConsultationOrderEntity.toConsultationOrderResponse() = ConsultationOrderResponse(
+    orderId = orderId,
+    orderType = orderType,
+    orderCreatedDateTimeUtc = orderCreatedDateTimeUtc,
+    orderStatus = orderStatus,
+    paymentStatus = paymentStatus,
+    paymentSummary = paymentSummary.toDto(),
+    consultationId = consultationId,
+    consultationType = consultationType,
+    consultationStartTimeUtc = consultationStartTimeUtc,
+    clinicId = clinicId,
+    clinicName = clinicName,
+    clinicAddress = clinicAddress,
+    doctorId = doctorId,
+    doctorName = doctorName,
+)
